When a token is rendered as HTML, every tab becomes exactly two spaces, wherever it sits in the line. Text that lines up in the source therefore drifts out of line in the output as soon as a tab follows an odd number of characters. Tabs should advance to the next tab stop, counted from the start of the source line even when the line is split over several tokens. Existing calls should keep a width of two columns, so some tabs now render as one space. Callers should also be able to pass their own tab size, with sizes below one rejected.

The static toHTML cuts the token's slice out of the text and then runs a replaceAll that turns each tab into two spaces. That replacement knows nothing about where the tab stands. A tab in a source file is a jump to the next stop, so its width depends on the column it starts from, and a fixed width is only right when that column happens to be even.

Take the text "abc\tx" next to "ab\tx". With stops every two columns, both tabs should land on column 4. Today the first gives "abc", two spaces and "x", which puts the x at column 5, while the second puts it at column 4. With real stops the first tab shrinks to one space, the second stays at two, and both x characters sit at column 4.

The slice alone is not enough to fix this. A token usually starts somewhere inside a line, and a tab is often a token of its own or part of a whitespace token. If I only counted columns inside the slice, a lone tab would always look as if it stood at column 0 and would always come out two wide, which is the present result under another name.

The missing information is already at hand, though. The method receives the text together with the offset, so the characters before the token can be read from it. EditorTokenMarker walks its chain and hands each token the same text with that token's stored offset, which is just what I need. I can look back from the offset to the last newline and count forward from there.

The alternative is to carry a column from one token to the next, the way the line-number flag is carried. The return value is already taken by that flag, so a running column would need a new field on the token or a changed return type, and the caller would have to copy it along as it does with the line number. Deriving the column from the text needs no cooperation from callers, so I prefer it.

The look-back has a cost: a line holding many tokens is walked again for each one. I limit that by working out the column only when the slice contains a tab. Slices without one use 0, which is harmless because plain text never consults the column. A very long single line full of tabs is still walked repeatedly, and I accept that for the simpler interface.

Width two stays the default, since that is what a tab at an even column gives now, and indentation made of leading tabs keeps its look. Two is a narrow stop, however, and source written for stops of four or eight only lines up at its own width. So I add overloads of both the instance and the static toHTML that take a tab size as a last argument, and the existing signatures use the default.

A tab size of zero would lead to a division by zero in the remainder, but only once a tab turns up, and a negative size makes no sense at all. I reject anything below one with an IllegalArgumentException before writing anything, so a bad setting fails on the first call and not on the first file that happens to contain a tab. The old signatures can never trigger this.

Newlines inside a slice need care. A comment token may span several lines, and only its first piece starts in the middle of a line. So the column applies to that piece and goes back to zero after each newline. For "a\n\tb" the second piece starts at column 0 and its tab gives two spaces, the same as today.

While I am there I replace the pair of branches, one for slices without a newline and one for slices with, by a single loop and a tail. The order of output stays: the line number if one is due, the text, the newline, then the increment. The flag is still set after each newline and still returned. An empty tail is no longer passed on to addText, whereas today an empty slice is; for a token that makes no difference, because its own method skips empty text.

The expansion itself goes into addText, which every piece passes through, so a tab cannot slip by on one of the paths. It happens before escaping and styling, so columns are counted in source characters and not in markup or entities: an ampersand is one column however long its escaped form is. A line number is written by a separate call and is not counted either, so tab stops stay relative to the source text.

One rule decides how far a character moves the column, and both the look-back and the expansion use it. If they disagreed, a line split into tokens would render differently from the same line in one token. Each char counts as one column, which means a character outside the basic plane counts as two. Combining marks and wide glyphs are also not measured, and that would need font knowledge this class probably should not have.

Tests should pin the split case first. For "int\tx" cut into "int", the tab and "x", the tab token at offset 3 writes two spaces today and one afterwards, which puts the x at column 4. Rendering the whole text as one unstyled token must give the same characters. With a tab size of 4, "a\tb" should give three spaces and "abcd\te" four, since a tab already on a stop moves a full width.

Beyond that, I want a test with a token on the second line of a text, to show that the look-back stops at the newline, and one at offset 0, where the search starts at -1, finds nothing and leaves the column at zero. A size of zero should throw without output. The comments about what toHTML does to the slice also need to mention tab stops, and the new overloads should say that the text must contain the start of the line, because a caller passing a fragment would get stops counted from the wrong place.

@@ -2,6 +2,7 @@
  * Represents one token in a singly linked chain and renders its slice of a source line as HTML.
  * The token carries an offset, a length, a running line number and an optional SyntaxStyle. The
  * static toHTML splits the slice at newlines and increments the token's line number at each one.
+ * Tabs are expanded to tab stops, counted from the start of the source line and not of the token.
  * It returns a flag telling whether the next output must begin with a line number, so a caller
  * passes that flag from one token to the next. The static normalize overloads escape text
  * character by character to any output that StreamWriter accepts.
@@ -20,6 +21,11 @@
 import java.io.Writer;
 
 public class ScanToken {
+    /**
+     * Columns between two tab stops for the toHTML methods that take no tab size.
+     */
+    public static final int DEFAULT_TAB_SIZE = 2;
+
     private SyntaxStyle style = null;
     private int offset;
     private int length;
@@ -119,7 +125,7 @@
 
     private void toHTML(Writer writer, String buff) throws IOException {
         // An empty slice writes nothing, not even empty style tags; a null style falls back to
-        // escaping only.
+        // escaping only. Tabs are already expanded by addText, so buff holds none.
         if (buff.length() > 0) {
             if (style == null) {
                 XmlUtil.escapeXMLString(writer, buff, false, false);
@@ -135,6 +141,15 @@
         return toHTML(this, writer, line, offset, this.length, showLineNumber, addLineNumber);
     }
 
+    /**
+     * Same as above with a tab stop every tabSize columns. The text passed as line must contain
+     * the start of the source line the token begins on.
+     */
+    public boolean toHTML(Writer writer, String line,
+                          int offset, boolean showLineNumber, boolean addLineNumber, int tabSize) throws IOException {
+        return toHTML(this, writer, line, offset, this.length, showLineNumber, addLineNumber, tabSize);
+    }
+
     public int getOffset() {
         return offset;
     }
@@ -157,29 +172,39 @@
 
     public static boolean toHTML(ScanToken token, Writer writer, String line,
                                  int offset, int length, boolean showLineNumber, boolean addLineNumber) throws IOException {
+        return toHTML(token, writer, line, offset, length, showLineNumber, addLineNumber, DEFAULT_TAB_SIZE);
+    }
+
+    /**
+     * Renders the slice with a tab stop every tabSize columns. Columns are counted from the last
+     * newline before offset, so line must contain the start of that source line.
+     */
+    public static boolean toHTML(ScanToken token, Writer writer, String line,
+                                 int offset, int length, boolean showLineNumber, boolean addLineNumber,
+                                 int tabSize) throws IOException {
+        if (tabSize < 1) {
+            throw new IllegalArgumentException("Tab size must be at least 1: " + tabSize);
+        }
         // Throws StringIndexOutOfBoundsException when offset plus length runs past the end of the
         // line. Tabs are widened after the cut, so the cut itself follows the original offsets.
-        line = line.substring(offset, offset + length);
-        line = line.replaceAll("\t", "  ");
-        int index = line.indexOf('\n');
+        String slice = line.substring(offset, offset + length);
+        // Only a tab depends on the column, so a slice without one skips the look-back.
+        int column = slice.indexOf('\t') < 0 ? 0 : columnAt(line, offset, tabSize);
         addLineNumber = addLineNumber(token, writer, showLineNumber, addLineNumber);
-        if (index < 0) {
-            addText(token, writer, line);
-        } else {
-            do {
-                String text = line.substring(0, index);
-                addLineNumber = addLineNumber(token, writer, showLineNumber, addLineNumber);
-                addText(token, writer, text);
-                writer.write("\n");
-                token.incrementLineNumber();
-                addLineNumber = true;
-                line = line.substring(index + 1);
-            } while ((index = line.indexOf('\n')) >= 0);
-
-            if (line.length() > 0) {
-                addLineNumber = addLineNumber(token, writer, showLineNumber, addLineNumber);
-                addText(token, writer, line);
-            }
+        int start = 0;
+        int index;
+        while ((index = slice.indexOf('\n', start)) >= 0) {
+            addLineNumber = addLineNumber(token, writer, showLineNumber, addLineNumber);
+            addText(token, writer, slice.substring(start, index), column, tabSize);
+            writer.write("\n");
+            token.incrementLineNumber();
+            addLineNumber = true;
+            column = 0;
+            start = index + 1;
+        }
+        if (start < slice.length()) {
+            addLineNumber = addLineNumber(token, writer, showLineNumber, addLineNumber);
+            addText(token, writer, slice.substring(start), column, tabSize);
         }
         return addLineNumber;
     }
@@ -195,7 +220,43 @@
         return addLineNumber;
     }
 
-    private static void addText(ScanToken token, Writer writer, String text) throws IOException {
+    private static int nextColumn(int column, char ch, int tabSize) {
+        // A tab that already stands on a stop moves a full tabSize to the next one.
+        return ch == '\t' ? column + tabSize - column % tabSize : column + 1;
+    }
+
+    private static int columnAt(String line, int offset, int tabSize) {
+        int column = 0;
+        // Without an earlier newline lastIndexOf gives -1, so the count starts at index 0.
+        for (int i = line.lastIndexOf('\n', offset - 1) + 1; i < offset; i++) {
+            column = nextColumn(column, line.charAt(i), tabSize);
+        }
+        return column;
+    }
+
+    private static String expandTabs(String text, int column, int tabSize) {
+        if (text.indexOf('\t') < 0) {
+            return text;
+        }
+        StringBuilder expanded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            int next = nextColumn(column, ch, tabSize);
+            if (ch == '\t') {
+                for (int col = column; col < next; col++) {
+                    expanded.append(' ');
+                }
+            } else {
+                expanded.append(ch);
+            }
+            column = next;
+        }
+        return expanded.toString();
+    }
+
+    private static void addText(ScanToken token, Writer writer, String text,
+                                int column, int tabSize) throws IOException {
+        text = expandTabs(text, column, tabSize);
         if (token != null) {
             token.toHTML(writer, text);
         } else {
